The vertical pager indicator gives every page its own dot, so the column keeps getting taller as pages are added. With a long list it outgrows the screen, and the tall dot marking the current page ends up below the visible area, just when the reader most needs it.

The indicator should stay compact however many pages there are. It should show at most seven dots, always include the current page, and hint when more pages lie beyond either end. Moving between pages should stay smoothly animated, and lists of seven pages or fewer must look as they do today.

The indicator runs repeat(count) and gives each index a dot that settles at 8.dp, or 25.dp when it is the selected one, with an 8.dp Spacer after every dot but the last. Nothing bounds this. The settled height for N pages with one selected is 25 + 8(N − 1) + 8(N − 1), so each additional page costs 16.dp. The Column uses fillMaxHeight, which limits it to the height it is offered but does nothing to make the dots fit in it.

A concrete case shows the problem. With count = 60 and currentPage = 59, 59 small dots and 59 gaps sit above the selected dot, so it should start at 944.dp and end at 969.dp. That is more than many phone screens offer in portrait. A Column measures its children in order with the height that is left, so the last dots are squeezed to nothing once the space runs out. The pill is then missing for exactly the pages where the position is hardest to guess.

I want a window of at most seven dots that follows the current page. The window start is currentPage minus three, clamped between 0 and count minus seven, with that upper bound never below 0. The current page therefore sits in the middle of the window, except near the two ends of the list, where the window stops and the pill moves towards the edge. Seven is odd, so there is a true middle, and it leaves three pages of context on each side.

One alternative is to make the Column scrollable and scroll it to the selected dot. That keeps the full length, needs scroll state plus an effect to drive it, and introduces a second scrolling area probably right beside the pager. Another is to scale the dots down to fit the available height, but at 60 pages they would be too small to read. A bounded window needs only arithmetic on count and currentPage, and the parameters stay as they are.

The next choice is how to leave out the dots outside the window. Looping only over the visible range would compose and drop dots as the window moves. A dot entering the window would appear at its final size without animating, and the rest of the column would jump. Instead I keep repeat(count) and give the hidden dots a target size of 0.dp. Every dot then keeps its own animation state, so when the window slides by one page, one dot shrinks away at one end while another grows at the other, using the same 300 ms tween as now. The price is that hidden dots stay composed, as all dots already are today, each now with one more animated value for its gap. That seems acceptable for a list that someone pages through by hand.

The dotWidth animation currently always targets 8.dp, so it never animates anything. It becomes useful here, because width and height can share one target for unselected dots: 0.dp when hidden, 4.dp at a window edge that has more pages beyond it, and 8.dp otherwise. The 4.dp dot is the hint that the list continues. The selected dot can never be an edge dot. It is either in the middle of the window, or in a clamped window whose nearer end is also an end of the list, where the edge rule does not apply. Its width therefore stays at 8.dp and its height at 25.dp.

The gaps have to collapse together with the dots, otherwise 53 hidden dots would still leave more than 400.dp of empty space. Each gap therefore targets 8.dp only when its dot is in the window and is not the last visible one, and 0.dp otherwise. I keep the existing index < count - 1 condition around the Spacer, so the last page still has no gap at all. Because that state is created inside the condition, a short list that gains a page still gets its new gap at full size immediately.

With the new targets, count = 60 and currentPage = 59 give a window from 53 to 59. Dot 53 is 4.dp, the five dots from 54 to 58 are 8.dp, and the six gaps add 48.dp, so the pill starts at 92.dp and ends at 117.dp. With currentPage = 30 the window runs from 27 to 33, and the pill starts at 44.dp instead of 480.dp. With count = 3 and page 0 selected, the window covers everything, no edge rule applies, and the settled height is still 57.dp.

Out-of-range input keeps its present meaning. A count of zero or less still runs the loop zero times, and the clamp remains valid because its upper bound is never negative. A currentPage of -1 still selects no dot, and the window rests at the start. A currentPage past the end leaves it resting on the last seven pages. In a long list the edge dot still appears in both cases, since there really are more pages in that direction.

The window start is a plain function, which I make internal so that a unit test can call it without any UI. Tests should pin a start of 0 for pages 0 to 3 of 60, 1 for page 4, 27 for page 30, and 53 for pages 56 to 59, plus 0 for every page when count is seven or less. A Compose test could also check the settled height for three pages and for a long list. The comments that promise one dot per page, a constant width and a fixed gap after every dot but the last stop being true, so they have to be rewritten too.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical column of dots, one per page, where the dot at currentPage becomes a taller,
- * fully opaque pill. Each dot animates its height and colour over 300 ms when currentPage changes.
- * When the page moves, the old dot shrinks and fades while the new one grows. Colours come from
+ * Draws a vertical column of at most MAX_VISIBLE_DOTS dots, one per page, where the dot at
+ * currentPage becomes a taller, fully opaque pill. With more pages, the dots form a window that
+ * follows currentPage, and a smaller dot marks each end that has more pages beyond it. Each dot
+ * animates its size and colour over 300 ms when currentPage changes. When the page moves, the old
+ * dot shrinks and fades while the new one grows and the window slides. Colours come from
  * LPTheme's indicatorColor.
  */
 package com.cyvivik.leparisienrssplayer.eventrecap.cardlist.ui.components
@@ -27,8 +29,22 @@
 
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
 
+// Odd, so that the current page can sit exactly in the middle of the window.
+private const val MAX_VISIBLE_DOTS = 7
+
+/**
+ * Index du premier point visible : la page actuelle est centrée, sauf près des extrémités
+ * @param currentPage Index de la page actuelle
+ * @param count Nombre total de pages
+ */
+internal fun indicatorWindowStart(currentPage: Int, count: Int): Int {
+    val lastStart = (count - MAX_VISIBLE_DOTS).coerceAtLeast(0)
+    return (currentPage - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
+}
+
 /**
  * Composant pour afficher les points de pagination
+ * Si les pages sont trop nombreuses, seuls les points autour de la page actuelle sont visibles
  * @param count Nombre total de pages
  * @param currentPage Index de la page actuelle
  * @param modifier Modifier pour personnalisation
@@ -39,6 +55,10 @@
     currentPage: Int,
     modifier: Modifier = Modifier
 ) {
+    // Both bounds are inclusive; up to MAX_VISIBLE_DOTS pages the window covers every dot.
+    val firstVisible = indicatorWindowStart(currentPage, count)
+    val lastVisible = minOf(firstVisible + MAX_VISIBLE_DOTS, count) - 1
+
     // fillMaxHeight with Top arrangement stacks the dots from the top and leaves the remaining
     // height empty.
     Column(
@@ -51,18 +71,25 @@
         repeat(count) { index ->
             val isSelected = index == currentPage
             
-            // The target is 8.dp for every dot, so the width never changes; only height and colour
-            // vary.
+            // Dots outside the window collapse to nothing but stay composed, so that they shrink
+            // and grow as the window slides. The selected dot is never a 4.dp edge dot.
+            val dotSize = when {
+                index !in firstVisible..lastVisible -> 0.dp
+                index == firstVisible && firstVisible > 0 -> 4.dp
+                index == lastVisible && lastVisible < count - 1 -> 4.dp
+                else -> 8.dp
+            }
+
             val dotWidth by animateDpAsState(
-                targetValue = 8.dp,
+                targetValue = dotSize,
                 animationSpec = tween(300),
                 label = "dotWidth"
             )
             
-            // Selected dots are 25.dp tall and others 8.dp; clip(CircleShape) turns the 8 by 8
-            // square into a circle and the 8 by 25 dot into a pill.
+            // The selected dot is 25.dp tall and others are as tall as wide; clip(CircleShape)
+            // turns the squares into circles and the 8 by 25 dot into a pill.
             val dotHeight by animateDpAsState(
-                targetValue = if (isSelected) 25.dp else 8.dp,
+                targetValue = if (isSelected) 25.dp else dotSize,
                 animationSpec = tween(300),
                 label = "dotHeight"
             )
@@ -83,10 +110,16 @@
                     .background(dotColor)
             )
             
-            // Spacers go only between dots, so N dots have N−1 gaps. Once settled, 3 dots with
-            // page 0 selected measure 25 + 8 + 8 plus two 8.dp gaps, 57.dp in all.
+            // Gaps stay open only between visible dots and collapse along with hidden ones. Once
+            // settled, 3 dots with page 0 selected measure 25 + 8 + 8 plus two 8.dp gaps, 57.dp
+            // in all.
             if (index < count - 1) {
-                Spacer(modifier = Modifier.height(8.dp))
+                val dotGap by animateDpAsState(
+                    targetValue = if (index in firstVisible until lastVisible) 8.dp else 0.dp,
+                    animationSpec = tween(300),
+                    label = "dotGap"
+                )
+                Spacer(modifier = Modifier.height(dotGap))
             }
         }
     }
